The Thunder book recipe only matches when the crafting grid is exactly three by three, yet the recipe reports that it fits any grid at least three by three. Larger crafting grids from other mods therefore list it as craftable but can never produce the book. In those grids the pattern is rejected wherever it is placed. The recipe should behave like a normal shaped recipe: the nine-slot pattern may sit at any position in a grid of at least three by three, and every slot outside it must be empty. On a plain crafting table the result must stay the same as today.

Today hasValidPattern starts by requiring that m_39347_ and m_39346_ both equal 3. Only then does it walk every slot from 0 to m_6643_. It reads each index as a column and row of a three-wide grid and checks the expected item at each spot. Top-middle and centre each need their own item, and the seven other slots need a third. Any empty slot fails the match.

m_8004_, the method that tells the game whether a grid is big enough, answers true for any width of at least 3 and any height of at least 3. The two checks disagree. For a 4 by 4 or 5 by 5 crafting grid, m_8004_ says the recipe fits, but matches always returns false because the dimension check rejects the grid before any slot is read. The recipe looks available there and can never be crafted. That is the gap I want to close.

I could narrow m_8004_ to demand exactly 3 by 3. That makes the two checks agree but gives up larger grids for no reason. The pattern is a plain shaped layout with no dependence on grid size. The better fix is to make matching work the way shaped recipes usually do. The three by three window may sit at any offset in the grid, its nine slots must match, and every slot outside the window must be empty. The empty-outside rule matters. Without it, a player could fill a large grid with extra items and have them silently eaten or ignored by a recipe that never looks at them.

I keep the method names and signatures as they are. matches, assemble, m_5874_ and m_5818_ all still route through hasValidPattern, so the extra check in assemble keeps its meaning. The serializer only builds the recipe through the constructor, and I leave that untouched.

For the structure, I first read the width and height once. I reject grids smaller than the pattern in either direction, and grids whose m_6643_ is smaller than width times height. That last check keeps every computed slot index inside the container before m_8020_ is called. Then I try each offset pair from 0 up to width minus 3 and height minus 3 inclusive, and return true at the first offset where the whole grid matches. On a 3 by 3 grid the only offset is (0, 0), so behaviour there reduces to the current check.

The per-offset test goes in its own helper that takes the offsets and the grid size. It walks every slot of the grid and computes the slot's position relative to the window. A slot outside the window must pass m_41619_, meaning it is empty. A slot inside must be non-empty and must pass m_150930_ against the item expected at that window position. The slot index is x plus y times width. That is the current i modulo 3 and i divided by 3 mapping generalised to any width.

The expected item at a window position moves out of the if-else chain into a small helper that returns the Item for a column and row. Top-middle (1, 0) and centre (1, 1) get their own items, and everything else gets the third. This separates the pattern from the scanning logic. The helper's return type needs the Item import, which the file does not have yet, so I add it. I also add a PATTERN_SIZE constant of 3, so the size check in m_8004_, the bounds check and the offset loops all use one value and cannot drift apart again.

I don't need to handle mirroring. Columns 0 and 2 of the pattern both expect the same third item, and column 1 is the centre column, so the layout is left-right symmetric. A mirrored placement is the same placement. Rotations and flips beyond that are not part of the recipe today, and I leave them out.

Comments also have to change. The class javadoc says the book is made from one fixed 3x3 arrangement. That stays true, but it should now say the arrangement may sit anywhere in a big enough grid with the rest empty. The comment in m_8004_ should say that matches now accepts the pattern anywhere in such grids. The hasValidPattern javadoc and its inline comment about the dimension check keeping the index mapping valid both stop being true. The new javadoc describes the offset search and the empty-outside rule instead. The assemble comment about checking the pattern again stays accurate. So does the comment on m_5874_ and m_5818_ about casting to CraftingContainer.

Here is how two inputs come out. On a normal crafting table, m_39347_ and m_39346_ are both 3. With the correct nine items, the current code returns true, and the new code tries only offset (0, 0) and also returns true. With one slot empty, both return false. On a 4 by 4 grid with the pattern in the top-left three by three and the other seven slots empty, the current code returns false at the dimension check. The new code matches at offset (0, 0): slots 0, 1, 2, 4, 5, 6, 8, 9, 10 hold the pattern, with top-middle at index 1 and centre at index 5. Slots 3, 7 and 11 to 15 are empty, so it returns true. If slot 15 also held anything, every offset would fail. Offsets (1, 0), (0, 1) and (1, 1) all find slots inside the window that do not fit the pattern, and (0, 0) fails on slot 15, so the result is false. A 2 by 2 grid fails the size check at once, as m_8004_ already promises.

A test should pin down several cases. The exact 3 by 3 pattern still matches, and any wrong item or empty slot in it still fails. On a larger grid, the pattern matches at every offset, including the bottom-right corner where both offsets are at their maximum. One stray item outside the window rejects the grid. A grid smaller than three in either direction is rejected without any out-of-range slot reads. A test should also check that assemble returns the empty stack for a rejected larger grid and the enchanted book for an accepted one. Assemble keeps its level logic, taking the minimum of the two config values.

The cost is small. The worst case is a handful of offsets times the grid size in slot reads, and the loop returns at the first match.

@@ -5,6 +5,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -15,9 +16,13 @@
 
 /**
  * Crafting recipe that yields an enchanted book carrying ModEnchantments.THUNDER, made from one
- * fixed 3x3 arrangement of items.
+ * fixed 3x3 arrangement of items. The arrangement may sit at any position in a crafting grid of at
+ * least 3x3, as long as every slot outside it is empty.
  */
 public final class ThunderEnchantmentRecipe extends CustomRecipe {
+    /** Width and height of the square item pattern. */
+    private static final int PATTERN_SIZE = 3;
+
     public ThunderEnchantmentRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -43,8 +48,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Only grids at least 3 by 3 can hold the pattern.
-        return width >= 3 && height >= 3;
+        // Only grids at least PATTERN_SIZE by PATTERN_SIZE can hold the pattern, and matches
+        // accepts the pattern at any position in such a grid.
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
@@ -53,39 +59,66 @@
     }
 
     /**
-     * Every slot must pass the m_41619_ check. Top-middle and centre each need their own item, and
-     * the other seven slots all need a third item.
+     * The pattern may sit at any offset inside the grid. Every slot inside the pattern must fail
+     * the m_41619_ check and hold the expected item: top-middle and centre each need their own
+     * item, and the other seven slots all need a third item. Every slot outside the pattern must
+     * pass the m_41619_ check.
      */
     private static boolean hasValidPattern(CraftingContainer container) {
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        if (width < PATTERN_SIZE || height < PATTERN_SIZE || container.m_6643_() < width * height) {
             return false;
         }
 
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) {
-                return false;
+        for (int offsetY = 0; offsetY <= height - PATTERN_SIZE; offsetY++) {
+            for (int offsetX = 0; offsetX <= width - PATTERN_SIZE; offsetX++) {
+                if (matchesAt(container, width, height, offsetX, offsetY)) {
+                    return true;
+                }
             }
+        }
 
-            // The index is read as column and row of a 3-wide grid. Index 1 is (1,0), top-middle,
-            // and index 4 is (1,1), the centre. The dimension check above keeps this mapping
-            // valid.
-            int x = i % 3;
-            int y = i / 3;
-            if (x == 1 && y == 0) {
-                if (!stack.m_150930_(Items.f_42713_)) {
+        return false;
+    }
+
+    /**
+     * Checks the whole grid with the pattern's top-left corner at (offsetX, offsetY). Slot indices
+     * are read as column plus row times the grid width.
+     */
+    private static boolean matchesAt(CraftingContainer container, int width, int height, int offsetX, int offsetY) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ItemStack stack = container.m_8020_(x + y * width);
+                int patternX = x - offsetX;
+                int patternY = y - offsetY;
+                boolean inPattern = patternX >= 0 && patternX < PATTERN_SIZE
+                        && patternY >= 0 && patternY < PATTERN_SIZE;
+                if (!inPattern) {
+                    if (!stack.m_41619_()) {
+                        return false;
+                    }
+                } else if (stack.m_41619_() || !stack.m_150930_(expectedItem(patternX, patternY))) {
                     return false;
                 }
-            } else if (x == 1 && y == 1) {
-                if (!stack.m_150930_(Items.f_42690_)) {
-                    return false;
-                }
-            } else if (!stack.m_150930_(Items.f_151041_)) {
-                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The item required at a pattern position. (1,0) is top-middle and (1,1) is the centre; every
+     * other position takes the same third item.
+     */
+    private static Item expectedItem(int patternX, int patternY) {
+        if (patternX == 1 && patternY == 0) {
+            return Items.f_42713_;
+        }
+        if (patternX == 1 && patternY == 1) {
+            return Items.f_42690_;
+        }
+        return Items.f_151041_;
     }
 
     /**
